Saving and loading a large drawing does far more work than it needs to. Serializing a CanvasState creates several short-lived objects for every stroke point before any text is produced, and parsing generates a random id for every layer, even when the layer already has one. Long freehand strokes make this cost grow quickly and put pressure on the garbage collector. Make both directions noticeably lighter on allocation and CPU for drawings with many points and layers. The JSON keys, their order and the values must stay as they are, and drawings that are already saved must load exactly as before.

The expensive part of toJsonString is the stroke branch. For each point it creates a new JSONArray, puts two doubles into it and adds it to the pts array. That array goes into obj, obj goes into arr, and arr goes into root. Only when root.toString() runs does any text appear, and by then the whole drawing exists a second time as a tree of JSON objects, which is walked once and thrown away.

Points are what dominate the size of a drawing. A shape has a fixed handful of fields, but a freehand stroke can easily hold hundreds of points. A stroke with 1000 points creates 1000 inner JSONArray instances under the present code, each with its own backing storage and two boxed doubles. None of them is useful after the string is returned. Saving probably happens while the user is still in the editor, so the resulting garbage collection could be felt there.

The tree is never needed, because toJsonString writes every key in a fixed order and never reads one back. org.json already has JSONStringer, which appends keys and values to its text buffer as they are given. I will use it for the entire function: open the root object, write width, height and version, open the layers array, write each item as an object, and then close everything. With the same 1000-point stroke, no JSONArray is created at all; each point is an array() call, two value() calls and an endArray() call on the one writer.

I considered keeping the tree and building only the points text by hand with a StringBuilder. That would avoid the inner arrays too, but a string placed in a JSONObject is quoted and escaped, so the points would become a string value instead of a nested array. Writing the whole document by hand would solve that, at the price of handling commas, escaping of item.id and number formatting myself. JSONStringer takes care of all three, and it belongs to the library this file already depends on.

The output has to stay the same, since saved drawings rely on it. On Android, JSONObject keeps keys in insertion order and its toString() uses a JSONStringer internally, so writing the keys in the same sequence gives the same text. For a stroke with the points (1.5, 2.5) and (3.5, 4.5), both the present and the new code write "points":[[1.5,2.5],[3.5,4.5]]. I keep the toDouble() conversions on the float fields, because formatting the floats directly would change digits: 0.1f widened to a double prints as 0.10000000149011612, not 0.1.

Failure behaviour matters as well. Today a NaN or infinite coordinate makes put throw a JSONException, so no string is returned. JSONStringer.value(double) also rejects non-finite numbers with a JSONException, so a caller still sees that type of exception. The text already written at that point is lost with the local writer, so no partial document can escape.

On the parsing side, the waste is in the id line. The fallback passed to optString is an ordinary argument, so UUID.randomUUID().toString() runs for every layer before optString even looks for the key. Random UUIDs draw on a secure random source, which makes this one of the more expensive calls in the loop. A saved drawing with 50 layers, each with an id, generates 50 UUIDs and discards all of them. With a check on has("id") first, the same drawing generates none.

I choose has rather than testing for an empty result, because the two are not equivalent. A layer with "id":"" keeps the empty string today, and treating empty as missing would give it a new id on each load. With has, the layer "id":"a1" still yields a1, the empty id stays empty, and a layer without the key still gets a fresh UUID. On Android an explicit null counts as present for has, and optString then returns the text null just as it does now.

The points list in the parser gets a smaller improvement. It starts empty and grows as points are added, copying its backing array several times for a long stroke, although parr.length() gives an upper bound before the loop starts. I will read parr first and create the list with that capacity. The loop and its strict getJSONArray and getDouble calls stay the same, so a malformed point still throws as before.

A test should pin the exact string for a small state containing one stroke and one filled shape, so that key order and number formatting are fixed. It should also cover an empty layers list, a stroke without points, an id containing a quote, and a NaN coordinate that must throw. For parsing, it should check that a given id is kept, that an empty id stays empty, and that two layers without ids receive different ones.

@@ -10,49 +10,54 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 // ─────────────────────────────────────────────────────────────────────────────
 //  JSON serialization
 // ─────────────────────────────────────────────────────────────────────────────
 
 fun CanvasState.toJsonString(): String {
-    val root = JSONObject()
-    root.put("width",   width)
-    root.put("height",  height)
-    root.put("version", 1)
-    val arr = JSONArray()
+    // The text is written directly, because building a JSONObject tree first would allocate
+    // a JSONArray for every stroke point.
+    val json = JSONStringer()
+    json.`object`()
+    json.key("width").value(width.toLong())
+    json.key("height").value(height.toLong())
+    json.key("version").value(1L)
+    json.key("layers").array()
     for (item in layers) {
-        val obj = JSONObject()
-        obj.put("id",          item.id)
-        obj.put("color",       item.color)
-        obj.put("strokeWidth", item.strokeWidth.toDouble())
+        json.`object`()
+        json.key("id").value(item.id)
+        json.key("color").value(item.color)
+        json.key("strokeWidth").value(item.strokeWidth.toDouble())
         when (item) {
             is Stroke -> {
-                obj.put("type", "stroke")
-                val pts = JSONArray()
+                json.key("type").value("stroke")
+                json.key("points").array()
                 // Each point becomes a two-element array, so points (1,2) and (3,4) are written as
                 // [[1.0,2.0],[3.0,4.0]].
                 item.points.forEach { (x, y) ->
-                    pts.put(JSONArray().put(x.toDouble()).put(y.toDouble()))
+                    json.array().value(x.toDouble()).value(y.toDouble()).endArray()
                 }
-                obj.put("points", pts)
+                json.endArray()
             }
             is ShapeItem -> {
-                obj.put("type",     "shape")
+                json.key("type").value("shape")
                 // The enum name is stored so parsing can restore it with valueOf.
-                obj.put("kind",     item.kind.name)
-                obj.put("cx",       item.cx.toDouble())
-                obj.put("cy",       item.cy.toDouble())
-                obj.put("w",        item.w.toDouble())
-                obj.put("h",        item.h.toDouble())
-                obj.put("rotation", item.rotation.toDouble())
-                obj.put("filled",   item.filled)
+                json.key("kind").value(item.kind.name)
+                json.key("cx").value(item.cx.toDouble())
+                json.key("cy").value(item.cy.toDouble())
+                json.key("w").value(item.w.toDouble())
+                json.key("h").value(item.h.toDouble())
+                json.key("rotation").value(item.rotation.toDouble())
+                json.key("filled").value(item.filled)
             }
         }
-        arr.put(obj)
+        json.endObject()
     }
-    root.put("layers", arr)
-    return root.toString()
+    json.endArray()
+    json.endObject()
+    return json.toString()
 }
 
 /**
@@ -67,15 +72,16 @@
     val items  = mutableListOf<CanvasItem>()
     for (i in 0 until arr.length()) {
         val o     = arr.getJSONObject(i)
-        // A layer without an id gets a fresh random UUID.
-        val id    = o.optString("id", UUID.randomUUID().toString())
+        // A layer without an id gets a fresh random UUID, which is generated only in that case.
+        val id    = if (o.has("id")) o.optString("id") else UUID.randomUUID().toString()
         val color = o.optLong("color", 0xFF000000L)
         val sw    = o.optDouble("strokeWidth", 4.0).toFloat()
         // Layers whose type is missing or unrecognized add nothing to the list.
         when (o.optString("type")) {
             "stroke" -> {
-                val pts = mutableListOf<Pair<Float, Float>>()
                 val parr = o.optJSONArray("points") ?: JSONArray()
+                // Sized up front so that long strokes do not regrow the list while loading.
+                val pts = ArrayList<Pair<Float, Float>>(parr.length())
                 for (j in 0 until parr.length()) {
                     // Each point must be an array holding at least two numbers; otherwise
                     // getJSONArray or getDouble throws and the entire parse fails.
